The frame rate reported by getStreamRate is only refreshed when an encoded frame arrives. If the encoder stalls, the camera is paused or the stream stops, it keeps reporting the last healthy value indefinitely. Its counters also survive stopAll, so the first reading of a new session can include frames from the previous one. The rate should always describe the last second up to the moment it is read, and should go back to zero when streaming stops. Callers should also be able to read the outgoing video bitrate and the audio buffer rate, so they can tell when either track has stalled.

Today the rate lives in a volatile int, streamRate, and is written only from inside streamListener.onFrame. The anonymous callback keeps two counters of its own, frameStartMillis and frameCount. Each frame increments frameCount. When the current time is at least 1000 ms past frameStartMillis, the count is copied into streamRate and the window restarts. getStreamRate simply returns that int.

The flaw is that the window is closed only by the arrival of a frame. Suppose the encoder delivers 20 frames a second for three seconds and then stops. streamRate was set to 20 at the last window boundary, and no later frame ever comes to overwrite it, so getStreamRate keeps returning 20 for as long as the module lives. The same thing happens after stopSensor pauses the camera, and after stopPush releases the muxer. In each case the one number meant to show whether video is flowing claims that it is.

The second flaw is that stopAll resets startTime, elapsedMillis and byteCount, but it cannot reach frameStartMillis or frameCount, because they are fields of the anonymous callback. Say a session ends with 7 frames counted in an unfinished window, and start and startPushWithUrls run again a few seconds later. The first frame of the new session finds frameStartMillis still non-zero and long past, so streamRate becomes 8: seven old frames plus one new one. After stopAll, getStreamRate also goes on returning whatever the last session left behind, even though isIdle is already true.

The live screen polls getStreamRate, probably to judge stream health, so both flaws surface directly to the user. Once I am changing how the rate is measured, the same measurement answers two related questions at almost no extra cost. The first is how much encoded video is actually leaving per second; the configured videoBitrateKbps says only what was asked for. The second is whether the recorder is still delivering audio. Both are more of the same thing: observing the outgoing stream. They are not a separate feature.

The obvious minimal fix would keep the tumbling window and zero streamRate in stopAll and stopSensor. That helps with stops but not with an encoder stall while the state is RUNNING, because nothing would run to zero it. A timer posted on eventHandler could close windows periodically, but that adds a second thread of control over the same counters, plus a cancellation problem on every lifecycle path. I prefer computing the value when it is read. Each pushed frame records its time and size, and a reader counts what falls within the last second. A stalled stream then reads 0 as soon as its newest sample is a second old, and no lifecycle method needs to remember to clear anything except the full teardown.

So I add a small private static nested class, RateMeter. It holds an ArrayDeque of {time, bytes} pairs and a running byte total. add, count, bytes and reset are all synchronized, because samples are added on the encoder and recorder threads while the getters run on the UI thread. Every entry point first evicts samples whose age is at least the window, so the deque never holds more than a second's worth. That is about 20 entries for video at the configured fps and a few dozen for audio. Memory therefore stays bounded even if nobody reads the meter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock. A backwards jump would make every sample look as if it came from the future and keep it in the window until the clock caught up again. elapsedRealtime is monotonic, and it is part of the same android.os package the file already imports Handler and Message from. startTime and elapsedMillis keep using currentTimeMillis, since they are not part of this measurement and I am not changing them.

The module gets two meters, videoMeter and audioMeter, each with a window of RATE_WINDOW_MILLIS = 1000. In streamListener, the frameStartMillis and frameCount fields and the whole window block go away. After session.pushVideo, the callback calls videoMeter.add with the frame length. The early returns for IDLE state and a null session stay ahead of it, so only frames that are actually handed to the session are counted, as before. The startTime and elapsedMillis bookkeeping in that callback is left exactly as it is. In engineListener, audioMeter.add goes right after session.pushAudio. Muted audio still pushes a zeroed frame, so it is still counted; the meter measures delivery, not loudness. The odd byteCount += 23 stays untouched.

getStreamRate now returns videoMeter.count at the current time. Two new getters sit next to it. getMeasuredVideoKbps converts the windowed byte total to kilobits: bytes times 8, divided by 1000. getAudioBufferRate returns the number of audio buffers pushed in the last second. I avoid a name like getVideoBitrateKbps because the videoBitrateKbps field already means the configured target, and the two must not be confused. The getters' documentation states that the values cover the last second up to the call and drop to 0 once data stops.

Worked example: an encoder sends 20 frames a second, each 3750 bytes. After the first full second, getStreamRate returns 20 and getMeasuredVideoKbps returns 75000 × 8 / 1000 = 600. That matches the 600 kbps the field defaults suggest. If the encoder then stalls, the old code keeps answering 20. The new code answers fewer and fewer as samples age out, and 0 once the newest frame is a full second old. For the session-restart case above, the new first reading counts only frames of the new session, because stopAll has cleared both meters.

stopAll gains videoMeter.reset() and audioMeter.reset() next to the other counter resets, and its comment says so. I deliberately do not reset in stopSensor or release. Paused or unpushed streams decay to 0 on their own within a second, and an immediate reset there would hide frames that are genuinely still in flight. One race remains: a callback that passed its IDLE check just before stopAll can add one sample after the reset. That sample ages out within the window, so the reading is at most one stale frame for under a second. That is acceptable and far better than the present indefinite staleness.

The old window measured frames in the last completed window of at least 1000 ms. The new one measures frames whose age is below 1000 ms. For a steady stream both report the same number, so callers that compare against a peak see no change in normal operation. The difference shows only when the stream stops or restarts, which is exactly where the old behaviour was wrong.

A test should pin the following down. First, feeding the meter 20 samples spread over 950 ms yields a count of 20. Second, reading again once the oldest is 1000 ms old drops it, so the boundary is exclusive at exactly the window length. Third, no further samples plus a read 1000 ms after the last one yields 0 for both count and bytes. Fourth, reset empties the meter and the byte total together. Fifth, for the module, getStreamRate returns 0 right after stopAll, and getMeasuredVideoKbps rounds down, so 124 bytes in a window gives 0 kbps and 125 gives 1.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import media.stream.codec.core.util.EncoderSetup;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -183,13 +185,16 @@
 
   /**
    * Once session is null, later audio and video callbacks return early, and only start creates a
-   * new session. camera itself is left non-null here; releasePreview clears it.
+   * new session. camera itself is left non-null here; releasePreview clears it. The rate meters
+   * are cleared too, so the next session's readings start from nothing.
    */
   public void stopAll() {
     state = STATE_IDLE;
     byteCount = 0;
     startTime = 0;
     elapsedMillis = 0;
+    videoMeter.reset();
+    audioMeter.reset();
     if (engine != null) {
       engine.stop();
     }
@@ -497,9 +502,28 @@
     return state == STATE_IDLE;
   }
 
-  /** Video frames pushed during the last full second. */
+  /**
+   * Video frames pushed during the last second, counted up to the moment of the call. It drops to
+   * 0 once frames stop arriving for a second, and stopAll clears it.
+   */
   public int getStreamRate() {
-    return streamRate;
+    return videoMeter.count(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Encoded video pushed during the last second, in kilobits per second and rounded down. This is
+   * what actually leaves the encoder, not the configured target bitrate.
+   */
+  public int getMeasuredVideoKbps() {
+    return (int) (videoMeter.bytes(SystemClock.elapsedRealtime()) * 8 / 1000);
+  }
+
+  /**
+   * Audio buffers pushed during the last second; muted buffers count too. 0 means the recorder has
+   * stopped delivering.
+   */
+  public int getAudioBufferRate() {
+    return audioMeter.count(SystemClock.elapsedRealtime());
   }
 
   public void setPreviewSize(float width, float height) {
@@ -545,7 +569,12 @@
     releasePreview();
   }
 
-  private volatile int streamRate;
+  /** Window over which the stream rates are measured. */
+  private static final long RATE_WINDOW_MILLIS = 1000;
+  /** Video frames and their encoded sizes pushed to the session within the rate window. */
+  private final RateMeter videoMeter = new RateMeter(RATE_WINDOW_MILLIS);
+  /** Audio buffers and their sizes pushed to the session within the rate window. */
+  private final RateMeter audioMeter = new RateMeter(RATE_WINDOW_MILLIS);
   private boolean stickerEnabled = true;
 
   public static interface StatusListener {
@@ -574,6 +603,7 @@
         System.arraycopy(bytes, 0, frame, 0, frame.length);
       }
       session.pushAudio(frame, length, System.currentTimeMillis());
+      audioMeter.add(SystemClock.elapsedRealtime(), length);
       byteCount += 23;
     }
 
@@ -589,14 +619,11 @@
   };
 
   /**
-   * Counts frames per window of at least 1000 ms, starting at startTime. For example, 20 frames
-   * within the first 1000 ms sets streamRate to 20 when the 1000 ms mark is reached, and the count
-   * restarts.
+   * Records every frame pushed to the session in videoMeter, so getStreamRate and
+   * getMeasuredVideoKbps cover the last second up to the moment they are read. For example, 20
+   * frames of 3750 bytes within one second read as 20 frames and 600 kbps.
    */
   private EncodedFrameCallback streamListener = new EncodedFrameCallback() {
-    long frameStartMillis = 0;
-    int frameCount = 0;
-
     @Override
     public void onFrame(byte[] bytes, int length, int flags, long timestamp) {
       if (state == STATE_IDLE) {
@@ -614,23 +641,13 @@
         // elapsedMillis is updated only from the second piece of data onward.
         elapsedMillis = System.currentTimeMillis() - startTime;
       }
-      if (frameStartMillis == 0) {
-        frameStartMillis = startTime;
-      }
-      frameCount ++;
-      long now = System.currentTimeMillis();
-      if (frameStartMillis != 0 && (now - frameStartMillis >= 1000))
-      {
-        frameStartMillis = now;
-        streamRate = frameCount;
-        frameCount = 0;
-      }
       // Exactly length bytes are copied into a new array, so the session does not share the
       // callback's buffer.
       final byte[] frame = new byte[length];
       System.arraycopy(bytes, 0, frame, 0, frame.length);
 
       session.pushVideo(frame, length, timestamp, flags);
+      videoMeter.add(SystemClock.elapsedRealtime(), length);
     }
   };
 
@@ -669,4 +686,47 @@
    * Guards both creating and clearing the streamer.
    */
   final Object lock = new Object();
+
+  /**
+   * Keeps the time and size of every sample added within the last windowMillis. Samples whose age
+   * reaches the window are dropped whenever the meter is touched, so a stalled stream reads as 0
+   * instead of keeping its last value. Times come from SystemClock.elapsedRealtime, which does not
+   * jump with the wall clock.
+   */
+  private static final class RateMeter {
+    private final long windowMillis;
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+    private long windowBytes = 0;
+
+    RateMeter(long windowMillis) {
+      this.windowMillis = windowMillis;
+    }
+
+    synchronized void add(long now, int bytes) {
+      evict(now);
+      samples.addLast(new long[] {now, bytes});
+      windowBytes += bytes;
+    }
+
+    synchronized int count(long now) {
+      evict(now);
+      return samples.size();
+    }
+
+    synchronized long bytes(long now) {
+      evict(now);
+      return windowBytes;
+    }
+
+    synchronized void reset() {
+      samples.clear();
+      windowBytes = 0;
+    }
+
+    private void evict(long now) {
+      while (!samples.isEmpty() && now - samples.peekFirst()[0] >= windowMillis) {
+        windowBytes -= samples.pollFirst()[1];
+      }
+    }
+  }
 }
